The relay forgets the user agent's state the moment it has passed it on. A listener added after the agent became active, or after a progress change, learns nothing until the next change, which may never come. The client removes and re-adds its notification manager, so this gap is real. Listeners should be brought up to date when they are added: they should at once receive the last known activity and progress. This must not deliver a stale state after a newer one, and nothing should be replayed once a fatal error has occurred.

Today the relay is a pure fan-out. `userAgentStateChange(boolean active)` and `userAgentProgressChange(int state)` each loop over the copy-on-write list and hand the value on. Nothing is kept afterwards. `addListener` only appends to `listeners`. Whatever the user agent last reported is therefore lost to any listener that arrives later.

For per-call events such as `ringing` or `remoteHangup` that is right, because they are things that happened. The two user agent callbacks are different: they describe a standing condition. A listener that joins late has no way to ask for that condition. It can only wait for the next change. I know the client keeps a static relay and at one point removes and then re-adds its notification manager. After that the manager probably shows nothing about the agent until the agent changes again.

Here is a concrete case. The stack calls `userAgentStateChange(true)` and then `userAgentProgressChange(3)`, and only afterwards a listener is added. Under the present lines that listener receives nothing at all. Under the new lines it receives `userAgentStateChange(true)` and then `userAgentProgressChange(3)` from inside `addListener`, before that call returns. The 3 is passed on exactly as received, because the relay still does not interpret the number.

I will keep two fields, `lastActive` as a `Boolean` and `lastProgress` as an `Integer`. Null means nothing is known, so a listener added before the agent has reported anything gets no replay, which is what happens today. The state callbacks store the new value before they loop. If one listener throws, the remembered value is still the one the stack reported. The exception still goes back to the caller, as the header describes.

The hard part is ordering. Suppose `addListener` added the listener, read the stored state and replayed it with no coordination. A state change on a SIP thread could then slip in between. It would deliver `false` to the new listener through its snapshot, and the late replay would follow with the older `true`. The listener would end on the wrong value. To rule this out I use one private `stateLock`. The two state callbacks hold it while they store and fan out. `addListener` holds it while it appends and replays. Any new listener then sees either the replay of the state before a change, followed by the change itself, or only the replay of the state after it. It never sees a replay that is older than something it already received.

Holding a lock while calling out to listeners has a cost, and I want the comment to say so. A listener must not block, inside a state callback, waiting for another thread that is trying to add a listener. That thread would be waiting on `stateLock`. Within one thread the lock is reentrant. A listener that adds another listener from inside `userAgentStateChange` therefore just proceeds. Because the value was stored before the loop, the newcomer is replayed the new state. The snapshot it missed is made up for.

I considered letting callers read the state through getters instead and call their own listener. That pushes the same race onto every caller, and they would need the same lock to close it. Replaying inside `addListener` keeps the fix where the list and the state both live, and it needs no change to callers. The lines in the client keep compiling. Their listener simply receives up to two extra calls on adding.

I also considered replaying the call callbacks, for example a pending `incomingCall`. That would be wrong. A repeated `ringing` or `calleePickup` would make a listener act again on something that already happened. Those events also carry a `Request` or `Response` whose lifetime the relay does not own. Only the two user agent callbacks are replayed.

`fatalError` is the case where remembered state could mislead. After a fatal error, an agent that last reported `true` should probably not be described to newcomers as active. I will have `fatalError` clear both fields under the lock before relaying. A listener added after it then gets no replay until the stack reports again. A listener added just before it gets the replay and then the `fatalError` through the loop, in that order, because the clearing waits for the add to finish. The javadoc that says the relay takes no action on a fatal error becomes false, so I rewrite it. The fan-out in `fatalError` itself stays outside the lock, as there is no state to keep consistent with it.

The replay is always state first, then progress, whatever order the two arrived in. Each value stands on its own, so the final picture a newcomer ends with is the same either way. If the replay throws, the listener has already been appended and stays registered. The exception goes to whoever called `addListener`, which matches the relay's rule of never catching anything. Duplicates behave consistently too: a listener added twice gets the replay twice, just as it gets every callback twice. I will note this in the existing comment there. `removeListener` needs no lock, since removing has no effect on stored state.

Three comments also need updating. The header comment gains a sentence about the remembered state. The class javadoc mentions the replay. The field comment on the copy-on-write list says a listener added during a callback misses that callback. That is still true of the snapshot, but for the two state callbacks the replay now makes up for it, and the comment should say so.

A test should pin down several things. A listener added before any state callback receives nothing on adding. One added after `userAgentStateChange(true)` and `userAgentProgressChange(3)` receives exactly those two values, in that order, during `addListener`. One added after `fatalError` receives nothing. A listener added twice is replayed twice. A listener that throws during a state callback does not stop the value from being remembered for the next newcomer. A concurrency test can race `addListener` against alternating `userAgentStateChange(true)` and `userAgentStateChange(false)` calls. It should then check that the last value each listener saw equals the last value reported.

@@ -3,6 +3,9 @@
  * the same method with the same arguments on each listener. No callback catches anything, so a
  * listener that throws stops the listeners after it from getting that callback, and the exception
  * goes back to the caller.
+ *
+ * The two user agent callbacks describe a standing state rather than an event, so the relay also
+ * remembers the last value of each and replays it to a listener as soon as it is added.
  */
 package com.cyridor.phone;
 
@@ -16,20 +19,48 @@
 /**
  * Passes each callback on to every listener added and not yet removed, in the order they were
  * added. Callbacks come from SIP stack threads while listeners come and go, so each callback walks
- * a snapshot of the list.
+ * a snapshot of the list. A newly added listener is at once told the last known user agent
+ * activity and progress, if any, so it need not wait for the next change.
  */
 public class UserAgentListenerRelay implements UserAgentListener {
 
     /**
      * The copy-on-write list makes each add or remove copy the array, while a running loop keeps
      * the array it started with, so a listener added during a callback misses that callback and a
-     * removed one may still get it.
+     * removed one may still get it. For the two user agent state callbacks the replay in
+     * addListener makes up for the miss.
      */
     final CopyOnWriteArrayList<UserAgentListener> listeners = new CopyOnWriteArrayList<UserAgentListener>();
 
+    /**
+     * Guards the remembered user agent state. The state callbacks hold it while they store and fan
+     * out, and addListener holds it while it adds and replays, so a new listener never gets a
+     * replayed state after a newer one. A listener must therefore not wait, inside a state
+     * callback, on another thread that is adding a listener.
+     */
+    private final Object stateLock = new Object();
+
+    /** Last value passed to userAgentStateChange, or null if none since creation or a fatal error. */
+    private Boolean lastActive;
+
+    /** Last value passed to userAgentProgressChange, or null if none since creation or a fatal error. */
+    private Integer lastProgress;
+
     public void addListener(UserAgentListener listener) {
-        // Nothing prevents duplicates: a listener added twice gets every callback twice.
-        listeners.add(listener);
+        // Nothing prevents duplicates: a listener added twice gets every callback twice, and the
+        // replay below twice as well.
+        synchronized (stateLock) {
+            listeners.add(listener);
+            // Bring the newcomer up to date with the user agent state it would otherwise only
+            // learn at the next change. If it throws here it stays added and the exception goes
+            // back to the caller. Call callbacks are events and are not replayed.
+            if (lastActive != null) {
+                listener.userAgentStateChange(lastActive.booleanValue());
+            }
+            if (lastProgress != null) {
+                listener.userAgentProgressChange(lastProgress.intValue());
+            }
+        }
     }
 
     public void removeListener(UserAgentListener listener) {
@@ -96,29 +127,44 @@
     }
 
     /**
-     * Relayed like the others; the relay itself takes no action on a fatal error.
+     * Relayed like the others. Before relaying, the relay forgets the remembered user agent state,
+     * so a listener added afterwards is not told of an activity or progress that no longer holds.
      */
     @Override
     public void fatalError(String description) {
+        synchronized (stateLock) {
+            lastActive = null;
+            lastProgress = null;
+        }
         for (UserAgentListener listener : listeners) {
             listener.fatalError(description);
         }
     }
 
+    /**
+     * The value is remembered before it is passed on, so it is kept even if a listener throws.
+     */
     @Override
     public void userAgentStateChange(boolean active) {
-        for (UserAgentListener listener : listeners) {
-            listener.userAgentStateChange(active);
+        synchronized (stateLock) {
+            lastActive = Boolean.valueOf(active);
+            for (UserAgentListener listener : listeners) {
+                listener.userAgentStateChange(active);
+            }
         }
     }
 
     /**
-     * The state number is passed on unchanged; the relay does not interpret it.
+     * The state number is passed on unchanged; the relay does not interpret it. It is also
+     * remembered, unchanged, for listeners added later.
      */
     @Override
     public void userAgentProgressChange(int state) {
-        for (UserAgentListener listener : listeners) {
-            listener.userAgentProgressChange(state);
+        synchronized (stateLock) {
+            lastProgress = Integer.valueOf(state);
+            for (UserAgentListener listener : listeners) {
+                listener.userAgentProgressChange(state);
+            }
         }
     }
 
